The device settings screen breaks if Android destroys it while the number-entry screen for a door delay is open on top. When the user confirms a new delay, the recreated settings screen no longer knows which cell was tapped, and it crashes on receiving the result. Choices made earlier but not yet saved can also disappear, because the device is read again from the launching intent. After such a recreation, the entered delay should land on the cell that was tapped, and earlier unsaved choices should still be shown and kept. Launching and saving stay unchanged.

The field mClickCellView is a lateinit reference to a CommonCellRowView. showEditTextDialog sets it, onActivityResult reads it, and nothing else keeps it. That works only while the same activity instance exists at both moments. The number-entry screen is a separate activity, so the settings activity sits stopped behind it, where Android may destroy it for a configuration change or to reclaim memory. The comment on the field states the assumption itself: a delay cell must have been tapped before a result arrives. In the recreated instance no cell has been tapped, although the user did tap one.

The same recreation affects deviceBody. It is assigned from the "extra_data_model" extra of the launching intent, and that intent carries what the caller passed in. If the process was killed, choices the user had already made are not in that copy. Fixing only the tapped cell would therefore avoid the crash and then store the new delay in an entity that has silently dropped the earlier choices. Both pieces belong to the same interrupted edit, so I save and restore them together.

A view reference cannot go into a Bundle, so I store the id of the tapped cell and look the view up again in the new layout. The id is enough, because the result handling probably derives the config type from that id as well. The entity can be stored as it is, since it already travels through the intent as a Serializable. I write the id only when mClickCellView is initialized, because the activity can also be stopped before any delay cell is tapped, and reading the field then would throw inside onSaveInstanceState.

I restore in onRestoreInstanceState rather than during creation. Android calls it after onCreate and onStart have finished, so the assignment from the intent cannot overwrite the restored entity later, whatever order the base class uses for its setup hooks. Android also delivers a pending activity result after that callback, so onActivityResult finds both values in place. Writing the edited entity back into the launching intent would be another option, but after a process death the system supplies its own copy of the intent, so that change would not survive.

Replacing deviceBody is not enough on its own, because by then initValue has already filled the cells from the entity in the intent. The cells have to be filled again. I cannot simply call initValue a second time, since it also registers the deviceSelected observer, and a second observer would call finishWithResult twice for one emission. I therefore move the loop over configs into showConfigs, which initValue calls before it registers the observer, and which the restore step calls again on its own. On a normal launch the order of work is the same as today.

Take a user who changes one delay from "8" to "5", taps a second delay cell, loses the process and then confirms "3". Today the new instance reads "8" for the first delay again, and reading mClickCellView for request code 2146 throws UninitializedPropertyAccessException. With the new behaviour, the restored entity holds "5", showConfigs displays it, and the "3" is applied to the second cell. If the user cancels instead, the RESULT_OK check still returns early, but the restored "5" stays on screen.

One gap remains if no view can be found for the saved id, or if no id was saved at all. findViewById then returns null and the field stays unset. For that case I make the 2146 branch also require an initialized mClickCellView, so the result is ignored instead of crashing. Without a cell there is no config type under which the text could be stored.

A test should recreate the activity between the tap and the result, then check that the text reaches the tapped cell and its config entry, and that an earlier unsaved choice survives. It should also recreate the activity with no cell tapped, and confirm that one deviceSelected emission still finishes the screen once. DeviceInfoActivity launches this screen through startActivityForResult with its deviceBody, and neither that call nor the returned extra changes.

@@ -76,7 +76,8 @@
 
     /**
      * The cell whose delay is being edited. showEditTextDialog sets it and onActivityResult reads
-     * it, so a delay cell must have been tapped before a result arrives.
+     * it. When the activity is recreated behind the number-entry screen, onRestoreInstanceState
+     * sets it again from the saved view id.
      */
     private lateinit var mClickCellView: CommonCellRowView
 
@@ -103,6 +104,18 @@
 
     override fun initValue() {
         super.initValue()
+        showConfigs()
+        // Registered once here; every emission of deviceSelected, including null, ends the screen
+        // with a result.
+        viewModel.deviceSelected.observe(this) { deviceModel: DeviceEntity? ->
+            finishWithResult(
+                this,
+                deviceModel
+            )
+        }
+    }
+
+    private fun showConfigs() {
         // Each config entry updates at most one cell, chosen by its type; unknown types are
         // skipped and a null configs list leaves every cell at its layout default. For types 300
         // to 302, status 0 picks the first label and any other status, including null, picks the
@@ -174,14 +187,28 @@
                     )
             }
         }
-        // Registered once here; every emission of deviceSelected, including null, ends the screen
-        // with a result.
-        viewModel.deviceSelected.observe(this) { deviceModel: DeviceEntity? ->
-            finishWithResult(
-                this,
-                deviceModel
-            )
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the number-entry screen covers it, so the
+        // unsaved choices and the view id of the tapped cell are kept for the new instance.
+        outState.putSerializable("state_device_body", deviceBody)
+        if (::mClickCellView.isInitialized) {
+            outState.putInt("state_click_cell_id", mClickCellView.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initValue has shown the entity from the intent and before onActivityResult,
+        // so the cells are filled again from the restored entity.
+        (savedInstanceState.getSerializable("state_device_body") as? DeviceEntity)?.let {
+            deviceBody = it
+            showConfigs()
+        }
+        val cellId = savedInstanceState.getInt("state_click_cell_id", View.NO_ID)
+        findViewById<CommonCellRowView>(cellId)?.let { mClickCellView = it }
     }
 
     override fun bindEventListener() {
@@ -374,7 +401,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving the cell text and deviceBody unchanged.
         if (Activity.RESULT_OK != resultCode) return
-        if (requestCode == 2146) {
+        // Without a tapped cell there is no config type to store the text under.
+        if (requestCode == 2146 && ::mClickCellView.isInitialized) {
             val content: String? = data?.getStringExtra("extra_content")
             // When the text is null the cell shows defaultValue, while setConfigs below receives
             // the null itself.
